The delete tool's tests cover a full one-second hold and a release with no hold at all, but never a hold that ends too early. A finger kept down for only part of the second must delete nothing. This needs a test so the threshold cannot quietly shrink.

The delete tool removes a pad once the finger has stayed on it for a second. Four tests exercise this. Three hold the finger down, sleep 1300 ms, idle the looper and release, and expect the pad to be gone. The fourth checks the opposite case, where the press is released at once and nothing is deleted even after waiting. Nothing covers a finger that stays down but lifts before the second is up. If the hold check fired after a shorter delay, every existing test would still pass.

I want a case where the finger stays down for 500 ms of real time, the looper idles 100 ms, and then the finger is released. That totals 600 ms, well short of the second, so the pad must still be the one in slot 3 and the grid must still hold 28 pads. I then repeat the hold on the same pad for 1300 ms and expect slot 3 to be empty. That second step shows the short hold was simply too short, not that the delete tool has stopped working. It also shows the aborted hold left no state behind that would block the next one.

Two holds in one test, on top of the open-coded ones elsewhere, call for a small helper. It presses the pad's centre, sleeps the given number of milliseconds, idles the looper 100 ms as the other tests do, and releases at the same point. It throws InterruptedException because of the sleep, and the test method already declares Exception. I considered a helper that pulses the looper repeatedly during the sleep, but the existing tests show one idle after a real sleep is enough. That is probably because the view measures the hold in wall-clock time, so I keep the same pattern. I leave the existing tests as they are, so none of their checks change.

The tool is picked once with tool(3, 1). It stays active after a hold that deletes nothing, so the second hold needs no fresh pick.

@@ -89,6 +89,15 @@
         // A one-pixel drag is enough to produce the Hold, and the release lands almost where the
         // finger went down.
         press(pad, 1, 0);
+    }
+
+    /** Holds the finger on the pad for ms of real time, lets pending checks run, then releases there. */
+    private void hold(Effect pad, long ms) throws InterruptedException {
+        float[] p = s.at(pad);
+        s.down(p);
+        Thread.sleep(ms);
+        s.idle(100);
+        s.up(p);
     }
 
     private ShadowSoundPool soundPool() {
@@ -534,6 +543,20 @@
     }
 
     @Test
+    public void aHoldShorterThanASecondDeletesNothing() throws Exception {
+        open();
+        Effect pad = s.pad(3);
+        tool(3, 1);
+        // Half a second with the finger down is not enough: the pad stays in its slot.
+        hold(pad, 500);
+        assertSame(pad, s.pad(3));
+        assertEquals(28, ((Collection<?>) s.field("activeShapes")).size());
+        // A full hold on the same pad then deletes it, so the short hold left nothing behind.
+        hold(pad, 1300);
+        assertNull(s.pad(3));
+    }
+
+    @Test
     public void aPinchBeforeTheFirstFingerMovesScalesByTheSecond() {
         open();
         Effect pad = s.pad(3);
